The outstanding orders screen throws away everything it has loaded whenever Android recreates the activity. On rotation, or when the system reclaims the activity while order details are open, the list comes back empty. It shows the loading indicator, fetches page one again and jumps to the top. A user who has paged deep into the list loses their place and has to scroll through the same pages again.

The loaded orders, the paging progress and the scroll position should survive recreation, and further pages should continue from where they left off. The server should only be asked for data the screen does not already hold.

Today onCreate always ends with loadOrders(), and every field that describes the list starts fresh on a new instance. Those fields are orderList, pageNo, itemCount and hasMore. The activity never overrides onSaveInstanceState, so a recreated instance has no memory of earlier pages. The saved Bundle reaches onCreate and is only passed to super. Rotation therefore costs a full reload of page one, and the user's position in a long list is gone.

Take a shop with 45 outstanding orders. Suppose the user has scrolled far enough to load two pages, and is looking at roughly row 25. At that point pageNo is 2, itemCount is 45, orderList holds 40 orders and hasMore is true. After a rotation the new instance starts with pageNo 0 and an empty list. It requests offset 0 with count 20 and shows 20 orders at the top. To get back to row 25 the user has to scroll to the footer and wait for offset 20 to load again. I want the same rotation to give back all 40 orders, the footer, and the view scrolled to row 25. Reaching the footer should then request offset 40, exactly as it would have before the rotation.

There is a second case where losing state matters more. The details screen is started with startActivityForResult. If the system destroys this activity while details are open, the result comes back to a fresh instance. Its list is empty and its first page is probably still loading. The loop in onActivityResult finds no matching order, so the changed order is silently dropped. Once the list is restored in onCreate, onActivityResult runs against the restored orders and replaces the matching one as intended. That comment should mention recreation so the assumption is written down.

Everything needed to rebuild the screen is already in memory and already serialisable. OrderItem is put into a Bundle with putSerializable when the details screen is opened, so an ArrayList of them can go into the saved state the same way. The paging state is just two ints and a boolean. The scroll position needs the first visible position and the pixel offset of that row's top. ListView.setSelectionFromTop takes exactly those two values.

The code suggests another route: skip saving the list and reload the same number of pages on recreation. That means pageNo requests, or one request with count set to pageNo times ORDERS_PER_PAGE. The second form would change what is sent as "count". I do not want to change what is sent to the server. Either form also costs network round trips and shows the loading indicator again, which is exactly what this work should avoid. Handling configuration changes in the manifest would only cover rotation, not the system reclaiming the activity. Saving state covers both.

Restoring has to respect one detail of how the adapter is built. OrderListAdapter is constructed with the orderList reference and keeps it as mList. If the restore assigned a new list to orderList, the adapter would keep rendering the old, empty one. So the restore clears orderList and copies the saved orders into it. On the saving side I store a copy of the list rather than the live one. During an in-process recreation the Bundle is handed over without being parcelled. Any request still in flight on the old instance will later add to the old instance's list, and that must not leak into the saved object.

After restoring the fields, the screen has to reach the same shape a successful page load leaves it in. That means the footer present only while hasMore is true, the scroll listener attached when itemCount is above zero, the adapter notified and refreshUI called. Right now the footer logic and the scroll listener are written inline inside the onComplete callback. Copying them into the restore path would duplicate about thirty lines. I will move them into two private methods, one that adds or removes the loading footer and one that attaches the load-more listener. Both the page load and the restore call them. The listener body keeps its logic unchanged. It fires when the last row, including the footer, is visible, checks loadingMore and hasMore, and calls loadOrders only while pageNo * ORDERS_PER_PAGE is below itemCount. The "added again on later pages" guard keeps getFooterViewsCount() == 0, so calling the footer method from either path cannot add the footer twice.

The first edge case is a recreation before the first page has arrived. pageNo is still 0 and there is nothing meaningful to keep. I will save nothing while pageNo is 0, and the restore will decline whenever the saved pageNo is 0 or the list is missing. In that case onCreate falls back to loadOrders(), exactly as today. For example, rotating during the first request saves nothing. The new instance requests offset 0, count 20, and shows the loading indicator as it does now.

Second, a later page may be in flight when the state is saved. Say pageNo is 2 and the request for offset 40 is running. The saved state then describes two complete pages. pageNo and the size of orderList are only changed together inside the same callback, so they cannot disagree. loadingMore is deliberately not saved and starts false on the new instance. That instance will request offset 40 again once the footer comes into view. The old instance's callback still runs, but it only touches objects the new instance no longer shares.

Third, a shop with no outstanding orders. After the first page, pageNo is 1, itemCount is 0 and the list is empty. That state is saved. On restore the footer is removed because hasMore is false, and no scroll listener is attached because itemCount is 0. refreshUI shows the "no outstanding orders" message without another request, which matches what the page load did.

Fourth, the scroll offset. The offset stored is the first child's top minus the list's top padding, and it falls back to 0 when no child is laid out yet. setSelectionFromTop then puts that row back at the same pixel position. Every saved order carries its details, so a very long list makes the saved state larger. That growth is probably acceptable at twenty orders per page, but it is worth keeping in mind if page counts grow. The user-visible behaviour otherwise stays the same. The offset sent is still pages loaded times twenty, the status and thumbnail rendering is untouched, and both back paths still clear the image cache.

The class comment should say that the list survives recreation. The onCreate section header should say it either loads or restores. The comment above the listener call inside onComplete drops "each page load replaces the listener", because that wording now lives on the extracted method.

A test should open the screen with more than twenty orders and scroll until the second page loads. It should then recreate the activity and check three things: the adapter still reports the same count plus footer, no request for offset 0 is made, and reaching the footer requests offset 40. Two more tests should cover the edges. Recreating before the first response should still load page one. Recreating with zero orders should show the empty message without a new request.

@@ -37,13 +37,24 @@
 
 /**
  * Shows the shop's outstanding orders one page at a time. The details screen may return a changed
- * order, which replaces the listed one.
+ * order, which replaces the listed one. The loaded orders, paging state and scroll position are
+ * kept when the activity is recreated, for example on rotation.
  */
 public class OrderActivity extends BasicActivity {
     /**
      * Sent as "count" and used to work out the offset of the next page.
      */
     private static final int ORDERS_PER_PAGE = 20;
+
+    /**
+     * Keys for the list state kept across recreation.
+     */
+    private static final String STATE_ORDER_LIST = "orderList";
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_ITEM_COUNT = "itemCount";
+    private static final String STATE_HAS_MORE = "hasMore";
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
 
     private ListView orderListView;
     private LoadingIndicatorHelper loadingIndicatorHelper;
@@ -92,16 +103,19 @@
         });
 
         // ----------------------------------------------------------------------------------------
-        // Load order list
-        // ----------------------------------------------------------------------------------------
-        loadOrders();
+        // Load order list, or restore the one kept before the activity was recreated
+        // ----------------------------------------------------------------------------------------
+        if (!restoreOrders(savedInstanceState)) {
+            loadOrders();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // The matching order is replaced in place. Orders are never removed here, so the count and
-        // paging offset stay the same.
+        // paging offset stay the same. If the activity was recreated while the details were open,
+        // the restored list is the one searched.
         if (resultCode == RESULT_OK) {
             Bundle extras = intent.getExtras();
             OrderItem orderItem = (OrderItem) extras.getSerializable("orderItem");
@@ -112,6 +126,55 @@
             }
             orderListAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the first page has arrived; a recreated activity then simply loads
+        // it again.
+        if (pageNo > 0) {
+            // A copy, so a request still running on this instance cannot change the saved list.
+            outState.putSerializable(STATE_ORDER_LIST, new ArrayList<>(orderList));
+            outState.putInt(STATE_PAGE_NO, pageNo);
+            outState.putInt(STATE_ITEM_COUNT, itemCount);
+            outState.putBoolean(STATE_HAS_MORE, hasMore);
+            View firstRow = orderListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, orderListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, firstRow == null ? 0 : firstRow.getTop() - orderListView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Puts back the orders, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the first page is loaded from the server instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_PAGE_NO, 0) == 0) {
+            return false;
+        }
+        ArrayList<OrderItem> savedOrders = (ArrayList<OrderItem>) savedInstanceState.getSerializable(STATE_ORDER_LIST);
+        if (savedOrders == null) {
+            return false;
+        }
+
+        // The adapter keeps a reference to orderList, so the saved orders are copied into it
+        // rather than replacing it.
+        orderList.clear();
+        orderList.addAll(savedOrders);
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO);
+        itemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+
+        updateLoadingFooter();
+        if (itemCount > 0) {
+            attachLoadMoreListener();
+        }
+        orderListAdapter.notifyDataSetChanged();
+        orderListView.setSelectionFromTop(savedInstanceState.getInt(STATE_LIST_POSITION, 0), savedInstanceState.getInt(STATE_LIST_OFFSET, 0));
+        refreshUI();
+        return true;
     }
 
     /**
@@ -149,37 +212,11 @@
                             // With 45 orders this stays true after pages 1 and 2 and turns false
                             // when page 3 returns 5.
                             hasMore = orders.length() >= ORDERS_PER_PAGE && orderList.size() < itemCount;
-                            if (hasMore) {
-                                // Stops the footer being added again on later pages.
-                                if (orderListView.getFooterViewsCount() == 0) {
-                                    orderListView.addFooterView(loadingListViewFooter);
-                                }
-                            } else {
-                                orderListView.removeFooterView(loadingListViewFooter);
-                            }
-
-                            // Each page load replaces the listener. None is set when there are no
-                            // outstanding orders.
+                            updateLoadingFooter();
+
+                            // None is set when there are no outstanding orders.
                             if (itemCount > 0) {
-                                orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                                    @Override
-                                    public void onScrollStateChanged(AbsListView view, int scrollState) {
-                                    }
-
-                                    @Override
-                                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                                        // True when the last row, including the footer, is
-                                        // visible.
-                                        boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
-                                        if (loadMore && !loadingMore && hasMore) {
-                                            // For example, 2 pages loaded: 40 < 45, so the third
-                                            // page is requested.
-                                            if (pageNo * ORDERS_PER_PAGE < itemCount) {
-                                                loadOrders();
-                                            }
-                                        }
-                                    }
-                                });
+                                attachLoadMoreListener();
                             }
                             orderListAdapter.notifyDataSetChanged();
                             refreshUI();
@@ -196,6 +233,44 @@
                     new Pair<>("offset", pageNo * ORDERS_PER_PAGE),
                     new Pair<>("count", ORDERS_PER_PAGE));
         }
+    }
+
+    /**
+     * Shows the loading footer while more pages remain and takes it away after the last one.
+     */
+    private void updateLoadingFooter() {
+        if (hasMore) {
+            // Stops the footer being added again on later pages.
+            if (orderListView.getFooterViewsCount() == 0) {
+                orderListView.addFooterView(loadingListViewFooter);
+            }
+        } else {
+            orderListView.removeFooterView(loadingListViewFooter);
+        }
+    }
+
+    /**
+     * Requests the next page when the last row comes into view. Set after each page load and when
+     * a saved list is restored, replacing any listener set before.
+     */
+    private void attachLoadMoreListener() {
+        orderListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // True when the last row, including the footer, is visible.
+                boolean loadMore = firstVisibleItem + visibleItemCount == totalItemCount;
+                if (loadMore && !loadingMore && hasMore) {
+                    // For example, 2 pages loaded: 40 < 45, so the third page is requested.
+                    if (pageNo * ORDERS_PER_PAGE < itemCount) {
+                        loadOrders();
+                    }
+                }
+            }
+        });
     }
 
     private void refreshUI() {
